The relative-time text for articles, posts and videos comes in only two strengths today. Either the gap is cut to its largest unit, so something from 400 days ago reads 1年前, or every nonzero unit is joined, giving 1年1个月10天前, and a long gap can run to five units. Neither suits every screen. Callers need to ask for a chosen number of the largest nonzero units, such as two, to get 1年1个月前. The current one-unit and all-units results must stay exactly as they are.

The relative description comes from diffDateAsDesc(Date, boolean). It first takes the absolute gap between now and the given date and picks 前 or 后. It then turns the gap into whole minutes and runs a cascade by hand. Years are 60*24*360 minutes, months are 60*24*30 minutes, and the remainder is split into days, hours and minutes. Each step has the same shape. If the count is above zero, it is appended with its unit word, and when isAllDiff is false the method returns at once with the modifier attached.

That structure allows only two levels of detail. With isAllDiff false, the first nonzero unit wins and everything smaller is dropped. With isAllDiff true, every nonzero unit down to minutes is appended. That can give strings like 1年1个月10天3小时25分钟前, which are far too long for a list row. There is no middle setting such as two units, and adding one to the current shape would mean yet another flag checked in five places. The cause is structural. The stopping rule is written into each unit's block, not held in one place.

What I want is one overload taking an int maxUnits, the number of nonzero units to show. The boolean overload then becomes a thin delegate. false maps to 1 and true maps to the number of units in the table, which is 5, so every existing call keeps its exact output. The single-argument diffDateAsDesc(Date) already delegates to the boolean overload with false. The article, post, dynamic and video providers and the detail widgets all call that one-argument form, so they continue to get the largest unit alone.

To make the limit a single check, I am replacing the hand-written cascade with two parallel private tables. DIFF_UNIT_NAMES holds 年, 个月, 天, 小时 and 分钟. DIFF_UNIT_MINUTES holds 60L*24*360, 60L*24*30, 60L*24, 60L and 1L. A loop walks them from largest to smallest. At each step it divides the remaining minutes by the unit size to get the count and keeps the remainder for the next unit. It appends the count and unit word only when the count is above zero and counts it as shown. It stops once shown reaches maxUnits.

I am keeping the 360-day year and 30-day month exactly as they are. Moving to calendar arithmetic would change today's outputs, which the task rules out.

I need to check that the loop reproduces the old arithmetic, not just something close to it. Take year and month first. The old code computes year = total / 518400 and yearDiff = total % 518400, then month = yearDiff / 43200 and monthDiff = yearDiff % 43200. The loop computes the same values. Days come next. The old code takes hour = monthDiff / 60 and then day = hour / 24. For non-negative integers, a floor division by 60 and then by 24 equals a floor division by 1440. The old hourDiff = monthDiff % 1440 is the loop's remainder after the day unit. Hours and minutes then split that remainder by 60 with the same results.

The old code also converts milliseconds to seconds and then to minutes in two divisions. I keep those two lines as they are. Only total changes from Long to a primitive long, because it is now reassigned in the loop.

Here is a worked example, 400 days in the past. The gap is 576000 minutes. The year step gives 1 with 57600 left over. The month step gives 1 with 14400 left, and the day step gives 10 with nothing left. With the old false setting the result is 1年前. With the old true setting it is 1年1个月10天前. Under the new code, maxUnits 1 gives 1年前 and maxUnits 5 gives 1年1个月10天前, the same two strings. maxUnits 2 gives 1年1个月前, which the old code could not produce.

A second example is a date 3 hours and 25 minutes in the future. The modifier is 后. Year, month and day all come out as zero and are skipped, so maxUnits 1 gives 3小时后 and maxUnits 2 gives 3小时25分钟后.

Zero units are skipped without counting against the limit, just as the all-units mode skips them today. Take a gap of exactly one year and ten days with maxUnits 2. The month count is zero, so the result is 1年10天前, not 1年. I think that is the honest reading of two nonzero units, and it matches the all-units behaviour the code already has. A very large maxUnits also cannot overrun, because the loop is bounded by the table length as well.

A value of maxUnits below 1 would make the loop append nothing. The method would then fall through to 刚刚 for any date, which is clearly wrong. I therefore treat anything below 1 as 1 and document that in the new javadoc.

The under-a-minute case still works. The loop appends nothing, diffDesc stays empty, and the existing StringUtils.isEmpty check returns 刚刚 without a modifier, so the comment above that check stays true.

A null date still fails on date.getTime(), as before. The comment saying date must not be null moves into the new overload, where the body now lives.

The old comment describing the isAllDiff behaviour sits inside the cascade I am replacing. I rewrite it next to the loop with the same 400-day example, now showing the 1, 2 and 5 unit results. I also extend the top-of-class summary to say that diffDateAsDesc limits itself to a chosen number of nonzero units.

The two new tables go next to WEEKDAYS and WEEK at the bottom of the class, where the other constants live. They are private because callers should choose a count, not edit unit words. The boolean overload refers to DIFF_UNIT_NAMES.length instead of a literal 5, so the all-units meaning follows the table if it ever grows.

A test should pin several things. Each of the old outputs should stay the same through both the one-argument and the boolean overloads. For the 400-day case that means 1年前 and 1年1个月10天前. Two units should give 1年1个月前. A zero month between a year and days should be skipped. Future dates should get 后, and a gap under a minute should give 刚刚 for every maxUnits. Zero and negative maxUnits should behave like 1. Because the method reads the clock itself, the test should build dates relative to now with a margin of a few seconds so minute boundaries do not make it flaky.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamps into short Chinese descriptions. getTimeDesc gives a part of day for today, 昨天
  * or 前天, a weekday within a week, and weeks ago or HH:mm beyond that. diffDateAsDesc gives the gap
- * to now in years, months, days, hours and minutes, and duration formats seconds as a clock.
+ * to now in years, months, days, hours and minutes, limited to a chosen number of nonzero units,
+ * and duration formats seconds as a clock.
  * String inputs go through DateUtil.parse and yield null when absent or unparseable. The HH:mm
  * formatters share one static SimpleDateFormat field, which each call replaces.
  */
@@ -143,7 +144,17 @@
 	 * @return
 	 */
 	public static String diffDateAsDesc(Date date,boolean isAllDiff){
+		return diffDateAsDesc(date, isAllDiff ? DIFF_UNIT_NAMES.length : 1);
+	}
+	/**
+	 * 计算日期距离描述，最多显示maxUnits个非零单位（从年开始往小单位取）
+	 * @param date
+	 * @param maxUnits 最多显示的单位个数，小于1时按1处理
+	 * @return
+	 */
+	public static String diffDateAsDesc(Date date,int maxUnits){
 		// date must not be null. Past dates get 前, and equal or future dates get 后.
+		if(maxUnits<1) maxUnits = 1;
 		Date now = new Date();
 		Long diff = 0L;
 		String modifier="";//修饰词
@@ -155,48 +166,20 @@
 			modifier = "后";
 		}
 		Long times = diff / 1000;//转换成秒
-		Long total = times / 60;//转换成分钟
-		//计算年数。按360天/年计算
-		Long year = total / (60*24*360);//计算多少个年
-		Long yearDiff = total % (60*24*360);//不足一年的分钟数
+		long total = times / 60;//转换成分钟
+		// Units run from years down to minutes (年按360天、月按30天计算). Each nonzero unit is
+		// appended and counted, zero units are skipped, and the loop stops once maxUnits units
+		// are shown. For 400 days back, 1 unit gives 1年前, 2 units give 1年1个月前, and all
+		// units give 1年1个月10天前.
 		String diffDesc = "";
-		// Without isAllDiff, only the largest nonzero unit is returned, e.g. 400 days back gives
-		// 1年前. With isAllDiff, every nonzero unit is joined, giving 1年1个月10天前.
-		if(year>0){
-			diffDesc = year+"年";
-			if(!isAllDiff)
-				return diffDesc+modifier;
-		}
-		//计算月数。按30天/月计算
-		Long month = yearDiff / (60*24*30);//计算多少个月
-		Long monthDiff = yearDiff % (60*24*30);//不足一月的分钟数
-		if(month>0){
-			diffDesc += month+"个月";
-			if(!isAllDiff)
-				return diffDesc+modifier;
-		}
-		//计算天数
-		Long hour = monthDiff / 60;//转换成小时
-		Long day = hour / 24;//计算多少天，一天=24小时
-		Long hourDiff = monthDiff % (60*24);//不足一天的分钟数
-		if(day>0){
-			diffDesc += day+"天";
-			if(!isAllDiff)
-				return diffDesc+modifier;
-		}
-		//计算小时数
-		Long minuteDiff = hourDiff%60;
-		hour = hourDiff/60;
-		if(hour>0){
-			diffDesc += hour+"小时";
-			if(!isAllDiff)
-				return diffDesc+modifier;
-		}
-		//计算分钟数
-		if(minuteDiff>0){
-			diffDesc += minuteDiff+"分钟";
-			if(!isAllDiff)
-				return diffDesc+modifier;
+		int shown = 0;
+		for(int i=0;i<DIFF_UNIT_MINUTES.length && shown<maxUnits;i++){
+			long count = total / DIFF_UNIT_MINUTES[i];//当前单位的数量
+			total = total % DIFF_UNIT_MINUTES[i];//不足当前单位的分钟数
+			if(count>0){
+				diffDesc += count+DIFF_UNIT_NAMES[i];
+				shown++;
+			}
 		}
 		// A gap under one minute leaves diffDesc empty, so the method returns 刚刚 with no 前 or 后.
 		if(StringUtils.isEmpty(diffDesc)){
@@ -228,6 +211,12 @@
 	/** 一周的天数 */
 	public static final int WEEKDAYS = 7;
 	
+	/** diffDateAsDesc使用的时间单位，从大到小 */
+	private static final String[] DIFF_UNIT_NAMES = { "年", "个月", "天", "小时", "分钟" };
+	
+	/** 每个单位对应的分钟数，年按360天、月按30天计算 */
+	private static final long[] DIFF_UNIT_MINUTES = { 60L*24*360, 60L*24*30, 60L*24, 60L, 1L };
+	
 	/**
 	 * Shared by every HH:mm formatter in this class and replaced on each call.
 	 */
